A search row's click listener treats every kind other than 0 and 1 as a request to delete a recent health condition. A wrong kind on a health condition row therefore asks for a deletion nobody intended. A kind that does not fit its row goes unnoticed until the user taps, and then crashes far from the mistake. Only 0, 1 and 2 should be accepted. An unknown kind, or a delete kind paired with the wrong row type, should be refused with an IllegalArgumentException when the listener is created. Correct pairings must behave as they do now.

The switch in onClick ends in a default branch, and that branch does real work: it builds a RecentHealthConditionDeleteButtonTouchedEvent and hands it to adapter.clicks. So the deletion of a recent health condition is what happens for 2, but equally for 3, 7 or -1. A destructive action is a poor fallback, because a wrong number ends up asking for something the user never chose.

The second half of the problem is timing. The constructor stores the adapter, the row and the kind without looking at them. The comment on the kind field admits that the caller has to pair kind and row type correctly, and that otherwise the cast in onClick throws ClassCastException. The mistake is made where the listener is created, but it shows up only when somebody taps, with a stack trace that starts in click handling and says nothing about who chose the kind.

Two inputs make this concrete. With kind 7 and a RecentHealthCondition row, the present constructor accepts the pair, and a tap goes through default and sends a delete event with that row's healthConditionId. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown click kind: 7", so no listener exists to be tapped. With kind 2 and a RecentDrugItem row, construction succeeds today and the tap fails on the cast. Afterwards construction itself fails with "Click kind 2 needs a RecentHealthCondition row".

I put the check in the constructor because all three fields are final. Once the pairing has been verified there, it cannot go wrong later, and the failure lands in the code that picked the kind. Checking inside onClick instead would stop the stray deletion, but it would still leave a bad pairing dormant until a tap. Ignoring an unknown kind silently would be worse, since the row would just look dead and nobody would learn why.

Another option is to derive the action from the row's type and drop the number. That does not work here, because the kind carries information the type does not: kind 0 sends the row's own toEvent result, and a recent drug row can plausibly be wired both for selection and for deletion. Replacing the int with an enum would be cleaner in the abstract, but the constructor signature and the public kind field are used from outside, and the callers pass plain 0, 1 and 2. I keep the int and make its range strict.

In onClick the health condition branch becomes case 2, with its body untouched, and a new default throws IllegalStateException. That default cannot be reached today, because the constructor lets nothing else through. I still want it, because someone may later teach the constructor a fourth kind and forget the switch. A loud failure is then better than a tap that does nothing, and far better than falling back into a delete.

Existing callers should not notice anything. The view holder creates these listeners with kind 0 for the whole item and with 1 or 2 for the icon's touch layer, all inside the accepted range. The two icon listeners are probably set in separate branches chosen by row type, but that deserves a check before merging: if one of them were attached to a row of the wrong type and merely never tapped, it would now fail while the row is being bound. That would be a genuine pairing mistake, though it would surface sooner than before.

Null is the remaining edge case. An instanceof test is false for null, so kinds 1 and 2 now refuse a null row at construction, with the same message as for a wrong type. Kind 0 accepts any row and gets no new check, so a null there passes the constructor as it does today. I leave the row itself out of the messages, since its text could carry a drug or condition name into a crash report; the kind and the required type are enough to find the mistake. Both comments that describe the loose rule have to change too, or they would promise behaviour that no longer exists.

Tests should pin the three valid pairings first: each constructs, and a click puts the matching event on the relay, with the health condition id, title and subtitle intact for kind 2. Then come the refusals: kinds 3 and -1 with a RecentHealthCondition row, kind 1 with a RecentHealthCondition, and kind 2 with a RecentDrugItem, each expecting IllegalArgumentException from the constructor rather than from a click. The case of kind 3 with a health condition row matters most, since today it quietly yields a delete event.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on one search row by turning that row into an event and pushing it into the
  * adapter's clicks relay. The kind chosen at construction picks the event. Kind 0 sends the row's
- * own toEvent result. Kind 1 builds a recent-drug delete event, and any other kind builds a
- * recent-health-condition delete event. Each listener is built for one row, so its adapter, row
- * and kind stay fixed.
+ * own toEvent result. Kind 1 builds a recent-drug delete event, and kind 2 builds a
+ * recent-health-condition delete event. No other kind exists. Each listener is built for one row,
+ * so its adapter, row and kind stay fixed, and the constructor checks that kind and row fit.
  */
 package app.search3;
 
@@ -19,15 +19,37 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * The caller must pair kind with a matching row type: 1 needs a RecentDrugItem and any value
-     * other than 0 or 1 needs a RecentHealthCondition. Otherwise the cast in onClick throws
-     * ClassCastException.
+     * What a click does: 0 selects the row, 1 deletes a recent drug and 2 deletes a recent health
+     * condition. 0 goes with any row, 1 needs a RecentDrugItem and 2 needs a
+     * RecentHealthCondition. The constructor enforces this pairing, so the casts in onClick are
+     * safe.
      */
     public final int kind;
     public final SearchItemAdapter adapter;
     public final SearchResultRow item;
 
+    /**
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2, or if a delete kind is paired
+     *     with a row of another type
+     */
     public ItemClickListener(SearchItemAdapter searchItemAdapter, SearchResultRow searchResultRow, int i) {
+        // Fail here, where the kind is chosen, and not later when the user taps the row.
+        switch (i) {
+            case 0:
+                break;
+            case 1:
+                if (!(searchResultRow instanceof RecentDrugItem)) {
+                    throw new IllegalArgumentException("Click kind " + i + " needs a RecentDrugItem row");
+                }
+                break;
+            case 2:
+                if (!(searchResultRow instanceof RecentHealthCondition)) {
+                    throw new IllegalArgumentException("Click kind " + i + " needs a RecentHealthCondition row");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.adapter = searchItemAdapter;
         this.item = searchResultRow;
@@ -63,7 +85,7 @@
                 adapter.clicks.accept(event);
                 return;
             }
-            default: {
+            case 2: {
                 int contentType = ItemViewHolder.$stable;
                 jf.b_2.V(adapter, "this$0");
                 jf.b_2.V(item, "$item");
@@ -77,6 +99,10 @@
                 adapter.clicks.accept(event);
                 return;
             }
+            default:
+                // The constructor lets no other kind through. A kind added there but forgotten
+                // here must not end up as a delete.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
